Money record rows show an empty time field whenever a record has no time string, or when no record is bound at all. This reads like a layout glitch rather than "no time". Screens using this row should be able to give a short text to show in the time field in that case. Rows with a real time, and rows where no text is given, should look exactly as they do now.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock, then reads `mItem` once. If the item is non-null it takes title, time string and money from it, and on any pass where `dirtyFlags & 0x3` is non-zero it pushes them through `TextViewUtils.setTextIfChanged`. The time string goes to `timeText`, the title to `tv2` and the money to `tv3`. A record whose `getTimeStr()` returns null or "" therefore leaves `timeText` blank. A null item writes null into all three views, so the time column is blank then too. Nothing in the binding lets the caller say what a missing time should look like.

I want a public setter next to `setItem` that stores an optional placeholder. The placeholder is substituted only in the time column, when it is non-null and the item's time string is null or empty. The setter writes the field under the same lock that guards `dirtyFlags` and then calls `invalidateAll()`. That sets 0x2 and requests a rebind, which the existing `0x3` test already treats as a full pass. I could reserve a new bit such as 0x4 and widen the mask to 0x7. But that would make the bit comments and the mask checks all need to change, for no gain: a placeholder change is rare, and a full rebind of three TextViews costs nothing. Reusing `invalidateAll` keeps the rule that only 0x1 and 0x2 drive binding true. I leave the title and money columns alone, because a blank amount is a data question, not a display default.

In `executeBindings` I copy the placeholder into a local inside the existing synchronized block, beside the flag snapshot. The whole pass then uses one consistent value even if the setter races with it. The substitution sits inside the `0x3` branch after the item read, so it also covers the null-item case. The guard checks the placeholder for null first. With no placeholder, an empty time string still binds "" and not null, exactly as today, so existing screens see no difference. The comment about a null item writing null into all three views, and the header's description of what gets copied, both need correcting to mention the fallback.

Examples. An item whose time string is null, with placeholder "--": today `timeText` receives null; afterwards it receives "--". The same item with no placeholder set gets null both before and after. An item whose time string is "" with no placeholder keeps "". An item with a real time string binds that string whether or not a placeholder exists. Calling the setter after a row is bound marks it pending through `invalidateAll`, so `hasPendingBindings` turns true and the next pass shows the new text.

A test should cover several cases. Null and empty time strings with a placeholder should both show the placeholder. A null item with a placeholder should show it in `timeText` but still null in `tv2` and `tv3`. With no placeholder, output should be unchanged. Changing the placeholder after binding should set `hasPendingBindings` and rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a money record to its row. setItem stores the item and sets bit 0x1, and executeBindings
- * copies the item's title, money and time string into three TextViews. dirtyFlags is the shared
+ * copies the item's title, money and time string into three TextViews, showing an optional time
+ * placeholder when the time string is null or empty. dirtyFlags is the shared
  * state: setItem and invalidateAll write it under this object's lock, and executeBindings takes
  * and clears it, binding only when bit 0x1 or 0x2 is set. The constructor maps six views from the
  * root and calls invalidateAll so the first pass runs.
@@ -88,14 +89,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Text shown in timeText when there is no time string; null keeps the blank time.
+   */
+  @Nullable
+  private java.lang.String timePlaceholder;
+
+  public void setTimePlaceholder(@Nullable java.lang.String placeholder) {
+    synchronized (this) {
+      // Guarded like the flags, because executeBindings reads it under the same lock.
+      this.timePlaceholder = placeholder;
+    }
+    // A placeholder change is rare, so it takes the full rebind through bit 0x2.
+    invalidateAll();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String timePlaceholder = null;
     synchronized (this) {
       // A snapshot is taken and cleared under the lock, so a change made during binding marks the
       // flags dirty again.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      timePlaceholder = this.timePlaceholder;
     }
     // Read once, after the flags, so the whole pass uses one item even if setItem runs meanwhile.
     MoneyrecordListEntity.Qr.Result item = this.mItem;
@@ -103,7 +121,8 @@
     java.lang.String itemMoney = null;
     java.lang.String itemTimeStr = null;
 
-    // A null item still rebinds, writing null text into all three views.
+    // A null item still rebinds, writing null text into tv2 and tv3, and into timeText unless a
+    // placeholder is set.
     if ((dirtyFlags & 0x3L) != 0) {
           // For example, flags of 0x1 after setItem give 0x1 & 0x3 = 1, so the texts are read and
           // set; flags of 0 after an earlier pass skip everything.
@@ -113,6 +132,10 @@
               // read item.timeStr
               itemTimeStr = item.getTimeStr();
               itemMoney = item.getMoney();
+          }
+          // Only a set placeholder replaces a missing time; without one, "" and null bind as before.
+          if (timePlaceholder != null && (itemTimeStr == null || itemTimeStr.isEmpty())) {
+              itemTimeStr = timePlaceholder;
           }
 
 
